When a caller passes a set of permission names to check against an installed app, any name the app never requests vanishes from the answer: it is neither granted nor denied. A caller then cannot tell "nothing is blocked" from "this app cannot hold that permission at all", and sending the user to the settings screen would not help. Let callers ask which of the given names the app does not request, including for an app that requests none, and include that group in the grouped result. Existing granted and denied answers, including null ones, must stay as they are.

The permission lookup walks the names the package itself requests. The loop runs over pkgInfo.requestedPermissions, and the range only acts as a filter on that walk. Whatever is in the range but not in the package's own list is never visited, so it leaves no trace in the result. That is the whole gap: the question is asked in terms of the range, but the answer is built only from the manifest side.

A concrete case shows it. Say the range is {CAMERA, RECORD_AUDIO} and the package requests only CAMERA, which is granted. The present lines return granted [CAMERA] and denied []. Read through the denied array alone, this looks like an app with nothing blocked. Read through both arrays, RECORD_AUDIO is simply missing. With the new group the same call also gives undeclared [RECORD_AUDIO], while granted and denied keep the values they have now.

The distinction matters because the two situations call for different reactions. A denied permission is something the user can probably switch on. A permission the app never requests has no such switch, so pointing the user at the app's details page leads nowhere. The drag upload controller asks for both the denied and the granted arrays with one set of names, so a caller could work out the difference itself today, but each one would have to repeat that subtraction.

Even that subtraction breaks down in one case. When the package info is present but requestedPermissions is null, the else branch logs and returns null, exactly as it does when pkgInfo itself is null. An app that requests nothing is therefore indistinguishable from one whose info could not be read. For the new question these are opposites: the first has a definite answer, namely the entire range, and the second has no answer. So the computation belongs here, where the two cases can still be told apart.

I cannot simply make that branch return a full map of empty arrays, though. The granted and denied getters would then start handing back empty arrays where they hand back null today, and a caller may well treat null as "could not check". The existing answers have to hold, so the extra knowledge needs a route that does not pass through the old contract.

My way is to move the present body into a private collectPermissions and leave getPermissions as a thin public method over it. For an app that requests nothing, collectPermissions returns a map holding only the undeclared entry. getPermissions looks for the granted entry, and when it is absent it answers null, as before. The new getAppUndeclaredPermissions reads collectPermissions directly, so it sees the entry that getPermissions withholds.

The alternative is a separate method that does its own package lookup and leaves the map alone. That would need the lookup pulled out or duplicated, including the foreground process check that precedes it, and a second copy could drift so that the new answer describes a different installation of the app than the granted and denied arrays do. Keeping one lookup and one body means all three groups always come from the same PackageInfo.

Failure needs its own treatment. The catch at the end swallows an exception such as an unknown package name and still goes on to build a map. If the undeclared array began life empty, a failed lookup would claim that every name is requested. If it were filled with the range, it would claim the opposite. I start it as null, assign it only once the package's list is in hand, and put it in the map only when it is non-null. The getter then returns null for a failed lookup, which reads as "unknown".

For an unknown package and the range {CAMERA}, the present lines give a map with two empty arrays, and they still do. The new getter gives null there. For an installed package that requests nothing and the same range, getPermissions gives null both now and afterwards, while the new getter gives [CAMERA]. For a package whose list does include CAMERA, it gives an empty array, whether or not the permission is granted, because the grant state plays no part in this group.

A null or empty range means "every requested permission" in the loop, as the comment there says. For the undeclared group there is then no list of names to compare against, so nothing can be missing, and an empty array is the right answer. Once the package info has been read, the entry is present and empty. The check sits at the top of the small helper, so both places that call it share the same rule.

The helper copies the range into an ArrayList and removes each requested name from the copy. Working on a copy matters because the set belongs to the caller, and the callers pass the same set to more than one getter in a row, so shrinking it would corrupt the next answer. Since the source is a Set, each name occurs once and a single remove is enough. The result follows the iteration order of the set that was passed in. The ranges involved are probably short, so the linear remove is not a concern.

I compute the group before the loop rather than after it. The result does not depend on the loop, and if reading the flags ever threw halfway through, the catch would keep the partial granted and denied lists while the undeclared answer would already be complete and correct. It also keeps the loop itself untouched, which is the simplest guarantee that the two existing arrays do not change in content or order.

One thing callers of getPermissions can notice is that the map now holds a third entry once the package info is read and the app requests something. Anyone who fetches by key is unaffected. Code that iterates the map or relies on its size would see the difference, and whether any such code exists still has to be checked. The initial capacity goes from two to three to match, and the header comment, which speaks of a two-entry map and two getters, has to be brought in line.

Tests should pin the mixed case with CAMERA and RECORD_AUDIO, the app that requests nothing, the unknown package, and the empty range. For the app that requests nothing it is worth asserting both sides at once: getPermissions and the denied and granted getters stay null, while the new getter returns the full range. A last check should confirm that the set passed in has the same contents after the call, since that is the easiest thing for a later rewrite of the helper to break.

@@ -1,7 +1,8 @@
 /*
  * Splits the permissions an installed package requests into granted and denied arrays, optionally
- * limited to a given set of names. It returns them in a two-entry map keyed by "granted" and
- * "denied", and the two single-array getters each take one entry from that map. For one specific
+ * limited to a given set of names, and reports which of those names the package does not request
+ * at all. It returns them in a map keyed by "granted", "denied" and "undeclared", and the three
+ * single-array getters each return one of these groups. For one specific
  * package, when the foreground process uid begins with the digits 999, the lookup goes through the
  * reflective getPackageInfoAsUser method instead of the normal one. A separate helper opens the
  * system app-details settings screen for a package.
@@ -33,6 +34,7 @@
     private static final String TAG = "PackageSettingUtils";
     public static final String KEY_PERMISSION_GRANTED = "granted";
     public static final String KEY_PERMISSION_DENIED = "denied";
+    public static final String KEY_PERMISSION_UNDECLARED = "undeclared";
     public static final String SEPARATE_UID = "999";
 
     // 获取指定已安装应用被拒绝的权限
@@ -49,13 +51,35 @@
         return (allPermissionsMap != null) ? allPermissionsMap.get(KEY_PERMISSION_GRANTED) : null;
     }
 
-    // 获取指定已安装应用的权限，按已授予和被拒绝分组
+    // 获取指定权限范围中该应用未声明的权限
+    public static String[] getAppUndeclaredPermissions(final Context context, final String appId, Set<String> rangePermission) {
+        Map<String, String[]> permissionGroups = collectPermissions(context, appId, rangePermission);
+        // Returns null for a null context, an empty appId, or package info that cannot be read. An
+        // app that requests no permissions at all gets the whole range back.
+        return (permissionGroups != null) ? permissionGroups.get(KEY_PERMISSION_UNDECLARED) : null;
+    }
+
+    // 获取指定已安装应用的权限，按已授予、被拒绝和未声明分组
     public static Map<String, String[]> getPermissions(final Context context, final String appId, Set<String> rangePermission) {
+        Map<String, String[]> permissionGroups = collectPermissions(context, appId, rangePermission);
+        // Without a granted entry the app requests no permissions, and the answer here is null, the
+        // same as for missing package info.
+        if (permissionGroups == null || !permissionGroups.containsKey(KEY_PERMISSION_GRANTED)) {
+            return null;
+        }
+        return permissionGroups;
+    }
+
+    // 查询应用信息并对权限分组；应用未申请任何权限时，结果只包含未声明分组
+    private static Map<String, String[]> collectPermissions(final Context context, final String appId, Set<String> rangePermission) {
         if (context == null || TextUtils.isEmpty(appId)) {
             return null;
         }
         List<String> grantPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
+        // Stays null until the package info has been read, so a failed lookup is not mistaken for
+        // an app that declares everything.
+        String[] undeclaredPermissionsArray = null;
         ActivityManager.RunningAppProcessInfo appProcessInfo = PcMirroringUtil.getForegroundRunningAppProcessInfo(context);
         // Stays 0 when no foreground process info is found, so the 999 check below fails and the
         // normal lookup runs.
@@ -89,6 +113,7 @@
             String msg = " granted permission";
             EasyLog.info(TAG, "get: " + appId + msg);
             if (pkgInfo != null && pkgInfo.requestedPermissions != null) {
+                undeclaredPermissionsArray = findUndeclaredPermissions(pkgInfo.requestedPermissions, rangePermission);
                 for (int i = 0; i < pkgInfo.requestedPermissions.length; i++) {
                     // The range check runs before the grant check, and a null or empty
                     // rangePermission keeps every requested permission. For example, with CAMERA
@@ -110,8 +135,16 @@
                 }
             } else {
                 EasyLog.info(TAG, "pkgInfo is null or requestpermissions is null");
-                // This null return skips building the map, unlike the caught exception below.
-                return null;
+                if (pkgInfo == null) {
+                    // This null return skips building the map, unlike the caught exception below.
+                    return null;
+                }
+                // The package is there but requests nothing, so every name in the range is
+                // undeclared. The granted and denied entries are left out, which getPermissions
+                // turns into null.
+                Map<String, String[]> undeclaredOnlyMap = new ArrayMap<>(1);
+                undeclaredOnlyMap.put(KEY_PERMISSION_UNDECLARED, findUndeclaredPermissions(null, rangePermission));
+                return undeclaredOnlyMap;
             }
         } catch (Exception e) {
             // A failure such as an unknown package name ends up here and still returns a map with
@@ -122,10 +155,29 @@
         String[] deniedPermissionsArray = deniedPermissions.toArray(new String[deniedPermissions.size()]);
         EasyLog.info(TAG, "pkg: " + appId + ", granted permissions num : " + grantPermissionsArray.length
                 + ", denied permissions num :" + deniedPermissionsArray.length);
-        Map<String, String[]> allPermissionsMap = new ArrayMap<>(2);
+        Map<String, String[]> allPermissionsMap = new ArrayMap<>(3);
         allPermissionsMap.put(KEY_PERMISSION_GRANTED, grantPermissionsArray);
         allPermissionsMap.put(KEY_PERMISSION_DENIED, deniedPermissionsArray);
+        if (undeclaredPermissionsArray != null) {
+            allPermissionsMap.put(KEY_PERMISSION_UNDECLARED, undeclaredPermissionsArray);
+        }
         return allPermissionsMap;
+    }
+
+    // 从指定权限范围中找出应用未申请的权限
+    private static String[] findUndeclaredPermissions(String[] requestedPermissions, Set<String> rangePermission) {
+        if (rangePermission == null || rangePermission.isEmpty()) {
+            // Without a range there are no names to miss.
+            return new String[0];
+        }
+        // Works on a copy, because the caller may pass the same set to several getters.
+        List<String> undeclaredPermissions = new ArrayList<>(rangePermission);
+        if (requestedPermissions != null) {
+            for (String permission : requestedPermissions) {
+                undeclaredPermissions.remove(permission);
+            }
+        }
+        return undeclaredPermissions.toArray(new String[undeclaredPermissions.size()]);
     }
 
     public static void startInstalledAppDetails(Context context, String pkg, boolean flag) {
